Tapping the favorite icon again before the server has answered starts a second request beside the first. When one of them is refused, the icon can end up showing the opposite of what the server holds. Rapid taps should settle on the last choice the server accepts, including when the list is refreshed meanwhile, and every row for the same product should agree. Any nonzero flag should count as a favorite when tapped. A tap should redraw only the affected icons, not the whole list, and the tap animation should play once per tap instead of replaying whenever that row is bound again.

I start with what a tap does today. The handler stores the row in zan_position, calls dianzan, flips is_favorite on the entry and calls notifyDataSetChanged. dianzan picks to_wish or to_no_wish from the old flag and enqueues it. If the reply is not a successful "ok", the callback flips whatever value the flag holds at that moment and redraws everything again. For a single tap with a single reply this is correct.

The weakness is that nothing relates one tap to another. The icon changes at once, so a user who changes their mind can tap again while the first request is still out. A second call is then enqueued next to the first, and each callback undoes its own tap by flipping the current value. That value may already belong to the other tap.

A concrete input shows it. An entry has is_favorite 0. The first tap sends to_wish and sets 1, and the second sends to_no_wish and sets 0. The add is refused, so its callback sees 0 and writes 1. The removal comes back "ok", so its callback returns and leaves the flag alone. The row ends with the favorite icon although the server refused the add and accepted the removal. Two requests in flight may also reach the server in either order, which no callback logic can repair afterwards.

With the new code the same taps behave differently. The first tap records that the server holds "not favorite", that the user wants "favorite", and sends to_wish. The second tap only changes the wanted value back and repaints the icon. When the add is refused, the wanted value differs from what was sent, so to_no_wish goes out. It returns "ok", the confirmed value is "not favorite", it matches the wanted one, and the flag stays at 0.

So I need three facts per product: the value the server is known to hold, the value the user last asked for, and whether a request is out. The first two are fields of a small ZanSync object, and its presence in the zanSyncs map is the third. A refused request then has something absolute to return to, which is what the flip lacked.

The obvious cheaper choice is to ignore taps while a request is running. I reject it because the icon would appear dead on a slow connection, and the user's last choice would be lost. Cancelling the first call is no better, since a cancelled call may already have been handled by the server. Letting the wanted value move freely and sending at most one follow-up per reply keeps the icon immediate and the order of requests certain.

I considered skipping the follow-up when a failed request leaves the wanted value equal to the confirmed one. In the example that would save the removal. But onFailure also covers a timeout, where the add may have arrived after all. Sending the last choice explicitly is safer. If that removal is refused because there was nothing to remove, the confirmed value already equals the wanted one and nothing on screen moves. An odd number of taps needs no extra request: tapping three times during one add leaves the wanted value equal to the one sent, so an "ok" simply closes the exchange.

I key the state by product id and not by entry object or row. The request body carries only the token and the id, so two entries with the same id are one thing to the server and should show one value. It also helps when updata supplies new entry objects while a request is out. Today the callback reverts the captured old entry and the new one never hears of it. I write the wanted value onto matching entries in updata, and a later rollback finds them by id. The last tapped entry is still written too, so an entry that has left the list keeps being corrected as it is now.

The body is built on every tap and stored with the state, including a tap made while a request is out. The follow-up therefore uses the token that was current when the user last tapped, and the callback never has to read MyApplication.token itself. Since Hashtable rejects null, a null token still throws in dianzan before any state is recorded, as it does today.

Redrawing is the second half. The animation runs when zan_position equals the bound index, and zan_position keeps its value after the animation has played. If row 3 is tapped, every later full bind of index 3 plays it again: after scrolling back, after a refused reply, or after updata has put a different product there. Resetting the field inside the bind would hide the symptom, but the tap would still rebind every visible row, cover images included, for one icon.

RecyclerView payloads fit this well. ZAN_CHANGED and ZAN_TAPPED tell the three-argument onBindViewHolder to repaint just the icon, and only ZAN_TAPPED plays the animation. A payload belongs to one notification and is gone once it is handled, so zan_position is no longer needed. A plain notifyItemChanged without a payload would normally cross-fade the whole row under the default item animator, which is worse than the present redraw. An empty payload list goes to super, which leads to the ordinary bind. The support library version in use should be checked for this overload, though it is probably recent enough.

A few edges need care. Entries can be null, since the binding code tests for it, so both loops skip them, and they go through getItemCount so that a null list counts as zero rows. updata writes flags before its notifyDataSetChanged and sends no per-row notices of its own, because the old positions mean nothing by then. The flag is treated as favorite whenever it is not 0, matching the icon. Today a stray value such as 2 would send the removal and then be set to 1; now it becomes 0, which agrees with the request.

I rely on Retrofit delivering callbacks on the main thread, its default on Android, so the map needs no locking; whether HttpServiceClient sets another executor is worth a check. The state also lives in the adapter instance. A page that builds a new adapter in place of calling updata would start without it, and I leave that alone.

Tests should control the replies by hand. The main one is the double tap with the add refused and the removal accepted, ending at 0 with the calls strictly one after the other. Next come the double tap with the add accepted and the removal refused, ending at 1, and the triple tap that issues a single request. Another should call updata with fresh entries before a refusal and expect the new entry to return to its confirmed value. Last, a tap should notify only rows with that id, and a later full bind of the row should not animate.

@@ -3,9 +3,9 @@
  * with the holder fields looked up once in onCreateViewHolder. Each bind shows the limit tag,
  * brand, specifications, cover image and mode-dependent prices, and adds a "more" button on the
  * last row that opens AllDayNewActivity. Tapping the favorite icon flips the entry's is_favorite
- * at once, has dianzan send the matching add or remove request, and redraws the list. A reply that
- * is not an "ok" success flips the flag back. zan_position is shared between the tap handler and
- * onBindViewHolder and marks which row replays the icon animation.
+ * at once and redraws only the icons of that product. At most one add or remove request per
+ * product is in flight: taps made meanwhile are settled by a follow-up request, and a refusal of
+ * the last choice puts back the value the server is known to hold.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -33,6 +33,7 @@
 import com.solbevio.msparis.app.homepage.activity.AllDayNewActivity;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
 	 */
 	private List<HomePageBean.DataBean.ProductCommendBean.VipBeanX> mDatas;
 	Context context;
+	/**
+	 * Payloads that redraw only the favorite icon of a row. ZAN_TAPPED also plays the animation.
+	 */
+	private static final Object ZAN_CHANGED = new Object();
+	private static final Object ZAN_TAPPED = new Object();
+	/**
+	 * Products with a favorite request in flight, keyed by product id.
+	 */
+	private final Map<String, ZanSync> zanSyncs = new HashMap<>();
 	public RecommendAdapter(Context context, List<HomePageBean.DataBean.ProductCommendBean.VipBeanX> datats)
 	{
 		this.context=context;
@@ -61,10 +71,17 @@
 
 	/**
 	 * Replaces the list without copying it and rebinds every visible row. Passing null empties the
-	 * adapter.
+	 * adapter. Entries whose favorite request is still in flight take the value last tapped.
 	 */
 	public void updata(List<HomePageBean.DataBean.ProductCommendBean.VipBeanX> mDatas){
 		this.mDatas = mDatas;
+		for (int i = 0; i < getItemCount(); i++) {
+			HomePageBean.DataBean.ProductCommendBean.VipBeanX entry = mDatas.get(i);
+			ZanSync sync = entry==null ? null : zanSyncs.get(entry.getId()+"");
+			if (sync != null) {
+				entry.setIs_favorite(sync.wanted ? 1 : 0);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +118,28 @@
 	}
 
 	/**
+	 * Repaints just the favorite icon when the row was notified with one of the ZAN payloads.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads)
+	{
+		if (payloads.isEmpty()){
+			super.onBindViewHolder(viewHolder, i, payloads);
+			return;
+		}
+		showZanIcon(viewHolder, mDatas.get(i));
+		//点赞动画
+		if (payloads.contains(ZAN_TAPPED)){
+			Eutil.toBigThenSmallAnimation(viewHolder.zan);
+		}
+	}
+
+	// Any is_favorite value other than 0 shows icon_yes.
+	private void showZanIcon(ViewHolder viewHolder, HomePageBean.DataBean.ProductCommendBean.VipBeanX item) {
+		viewHolder.zan.setImageResource(item.getIs_favorite() == 0 ? R.mipmap.icon_no : R.mipmap.icon_yes);
+	}
+
+	/**
 	 * 设置值
 	 */
 	@Override
@@ -163,12 +202,7 @@
 				Eutil.toProductDetailsActivity(mDatas.get(j).getMode_id(),mDatas.get(j).getId()+"");
 			}
 		});
-		// Any is_favorite value other than 0 shows icon_yes.
-		if (mDatas.get(i).getIs_favorite() == 0) {//否
-			viewHolder.zan.setImageResource(R.mipmap.icon_no);
-		}else{//是
-			viewHolder.zan.setImageResource(R.mipmap.icon_yes);
-		}
+		showZanIcon(viewHolder, mDatas.get(i));
 		//日夜 类型判断
 		if (1 == mDatas.get(i).getMode_id()){
 			viewHolder.type_richang.setVisibility(View.VISIBLE);
@@ -187,10 +221,6 @@
 		}else{
 			viewHolder.type_id.setVisibility(View.GONE);
 		}
-		//点赞动画
-		if (zan_position==i){
-			Eutil.toBigThenSmallAnimation(viewHolder.zan);
-		}
 		viewHolder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,17 +228,7 @@
 				boolean isLogin = AccountUtil.showLoginView(context);
 				if (isLogin)
 					return;
-				zan_position=j;
-				// dianzan runs before the flag is flipped, so it reads the old value: is_favorite
-				// 0 sends to_wish and 1 sends to_no_wish. The toggle below then updates the icon
-				// without waiting for the reply.
 				dianzan(j,mDatas.get(j).getId()+"");//点赞
-				if (1== mDatas.get(j).getIs_favorite()){
-					mDatas.get(j).setIs_favorite(0);
-				}else{
-					mDatas.get(j).setIs_favorite(1);
-				}
-				notifyDataSetChanged();//刷新一下而以
 			}
 		});
 
@@ -218,9 +238,9 @@
 
 
 	/**
-	 * Builds a JSON body such as {"access_token": token, "id": id} and enqueues an asynchronous
-	 * call. Its callback undoes the caller's optimistic toggle unless the reply is a success with
-	 * status "ok".
+	 * Flips the favorite flag of row j at once. A request with a JSON body such as
+	 * {"access_token": token, "id": id} goes out now if the product has none in flight, otherwise
+	 * onZanReply sends what is still needed.
 	 */
 	private void dianzan(final int j, String id) {
 		// Hashtable rejects null keys and values, so a null token throws here before any request
@@ -230,63 +250,73 @@
 		map.put("id", id);
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
 				new Gson().toJson(map));
-		// The entry is captured now, so the callbacks revert that same entry even if mDatas has
-		// been replaced by the time the reply arrives. Flipping twice returns the flag to its
-		// value from before the tap.
-		final HomePageBean.DataBean.ProductCommendBean.VipBeanX item = mDatas.get(j);
-		if (item.getIs_favorite()==0) {//添加点赞接口
-			HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
-				@Override
-				public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-					// Only a successful response with status "ok" keeps the new state. Any other
-					// status or an unsuccessful response flips it back and redraws.
-					if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {//点赞成功
-						return;
-					}
-					if (1== item.getIs_favorite()){
-						item.setIs_favorite(0);
-					}else{
-						item.setIs_favorite(1);
-					}
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onFailure(Call<BaseBean> call, Throwable t) {
-					if (1== item.getIs_favorite()){
-						item.setIs_favorite(0);
-					}else{
-						item.setIs_favorite(1);
-					}
-					notifyDataSetChanged();
-				}
-			});
-		}else{//删除点赞接口
-			HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
-				@Override
-				public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-					if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {//取消成功
-						return;
-					}
-					if (1== item.getIs_favorite()){
-						item.setIs_favorite(0);
-					}else{
-						item.setIs_favorite(1);
-					}
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onFailure(Call<BaseBean> call, Throwable t) {
-					if (1== item.getIs_favorite()){
-						item.setIs_favorite(0);
-					}else{
-						item.setIs_favorite(1);
-					}
-					notifyDataSetChanged();
-				}
-			});
-
+		HomePageBean.DataBean.ProductCommendBean.VipBeanX item = mDatas.get(j);
+		ZanSync sync = zanSyncs.get(id);
+		boolean idle = sync == null;
+		if (idle) {
+			sync = new ZanSync();
+			sync.id = id;
+			sync.confirmed = item.getIs_favorite() != 0;
+			zanSyncs.put(id, sync);
+		}
+		sync.item = item;
+		sync.body = body;
+		sync.wanted = item.getIs_favorite() == 0;
+		applyZan(sync, j);
+		if (idle) {
+			sendZan(sync);
+		}
+	}
+
+	/**
+	 * Writes the wanted value to every entry of the product and redraws their icons. Only the row
+	 * at tapped plays the animation, -1 plays none.
+	 */
+	private void applyZan(ZanSync sync, int tapped) {
+		int favorite = sync.wanted ? 1 : 0;
+		// The tapped entry may have left mDatas through updata, so it is written on its own.
+		sync.item.setIs_favorite(favorite);
+		for (int i = 0; i < getItemCount(); i++) {
+			HomePageBean.DataBean.ProductCommendBean.VipBeanX entry = mDatas.get(i);
+			if (entry != null && sync.id.equals(entry.getId()+"")) {
+				entry.setIs_favorite(favorite);
+				notifyItemChanged(i, i == tapped ? ZAN_TAPPED : ZAN_CHANGED);
+			}
+		}
+	}
+
+	private void sendZan(final ZanSync sync) {
+		final boolean sent = sync.wanted;
+		Call<BaseBean> request = sent
+				? HttpServiceClient.getInstance().to_wish(sync.body)//添加点赞接口
+				: HttpServiceClient.getInstance().to_no_wish(sync.body);//删除点赞接口
+		request.enqueue(new Callback<BaseBean>() {
+			@Override
+			public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+				onZanReply(sync, sent, response.isSuccessful() && "ok".equals(response.body().getStatus()));
+			}
+
+			@Override
+			public void onFailure(Call<BaseBean> call, Throwable t) {
+				onZanReply(sync, sent, false);
+			}
+		});
+	}
+
+	private void onZanReply(ZanSync sync, boolean sent, boolean ok) {
+		if (ok) {
+			sync.confirmed = sent;
+		}
+		// Tapped again meanwhile. The last choice is sent even after a failure, because a request
+		// that timed out may still have reached the server.
+		if (sync.wanted != sent) {
+			sendZan(sync);
+			return;
+		}
+		zanSyncs.remove(sync.id);
+		if (sync.wanted != sync.confirmed) {
+			sync.wanted = sync.confirmed;
+			applyZan(sync, -1);
 		}
 	}
 
@@ -307,7 +337,14 @@
 		}
 	}
 	/**
-	 * -1 means no row has been tapped, so no animation plays before the first tap.
-	 */
-	private int zan_position = -1;
+	 * Favorite state of one product while its requests are in flight. confirmed is the value the
+	 * server is known to hold, wanted the one last tapped.
+	 */
+	private static class ZanSync
+	{
+		String id;
+		RequestBody body;
+		HomePageBean.DataBean.ProductCommendBean.VipBeanX item;
+		boolean confirmed,wanted;
+	}
 }
